When a key is built from the wrapper types and a validity date is missing, the current time is filled in. A key meant to be valid without end therefore expires the moment it is created, and nothing on the key says whether a given moment falls inside its validity.

Callers should be able to ask, when building from wrappers, that missing validity dates stay open. They should also be able to ask a key whether it is valid at a moment, given as a plain or wrapped date. The start counts as inside, the end as outside, a null date as open, and a null moment is never valid. Existing construction must behave as it does today.

The key carries a validity interval as two dates, and the wrapper constructor is the one place that invents values for them. If validfrom or validuntil arrives as null, the else branch stores a new java.util.Date, so a missing date becomes the current time. The comment in that branch already admits the consequence: with both dates missing, the interval has about zero length rather than being open.

The harm is clearest when only the end is missing. Suppose the start wrapper stands for the moment 1000 in milliseconds, the end wrapper is null, and the clock reads 5000. Today the key ends up with validfrom at 1000 and validuntil at 5000. A caller who left the end out because there is none gets an interval that closes the instant the key exists, and afterwards nothing distinguishes that 5000 from a deliberately chosen end.

The setters take a different view. The wrapper setters for validfrom and validuntil store null for a null argument and apply no default. So a key can already hold a null date, through a setter, the plain constructor or the empty one, but never straight from the wrapper constructor. What null means for the interval is written down nowhere. I need to settle that meaning and give the wrapper constructor a way to produce it directly.

I cannot simply stop defaulting. Code that passes a null wrapper today gets a real date back, and some of it probably depends on that. The mapper compares VALIDFROM and VALIDUNTIL with isEqualTo on the record's dates, and handing nulls to such a comparison where a date used to be would be a behaviour change nobody asked for. The existing seven-argument constructor therefore has to keep its result, including the two separate readings of the clock.

That leads me to a second wrapper constructor with one extra boolean, keepopen. The seven-argument form delegates to it with false, so the unwrapping exists only once. An additional parameter gives a different argument count, so calls that compile now still resolve to the constructor they resolve to today. A factory method would also work, but construction here goes through constructors and setters, and I prefer to stay with that.

Inside the constructor the change is small. Each date gains a branch between the non-null case and the defaulting case: if keepopen is true, the field is set to null. The non-null branch is untouched, so a supplied date is stored the same way whatever the flag says. The flag applies to each side separately, which means a key with a start and no end keeps its start and is open only at the end.

With keepopen true, the earlier example stores validfrom at 1000 and validuntil as null. For that to be useful, the key has to interpret the null, otherwise every caller writes its own null checks and they drift apart. So I add isValidAt, which takes a moment and answers whether the interval contains it. At 9000 the open key answers true, while the key built with the default, ending at 5000, answers false.

The bounds need a firm decision. I count validfrom as inside and validuntil as outside. If one interval ends exactly where the next one starts, the shared instant then belongs to the later one only, and never to both. For a key from 1000 to 2000, the moment 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. I cannot tell from this class whether the stored rows follow the same convention, so that still has to be checked before anyone uses the method to choose between rows.

Two awkward intervals fall out correctly without special handling. The comment on the fields says nothing checks that validfrom lies before validuntil, and I leave that alone. If the start is after the end, no moment can be at or past the start and also before the end, so the answer is always false. The same holds when both dates are equal, which is what the default can produce when both wrappers are missing and the clock does not advance between the readings.

A null moment needs an answer too, and it must not be confused with a null bound. A null bound means the side is open, while a null moment means there is nothing to test, so I return false. That fits a class that tolerates nulls elsewhere instead of throwing. The wrapper form of isValidAt does the same for a null wrapper and otherwise passes on getDate, the call the wrapper setters already make; if getDate itself yields null, the plain form catches it.

I compare getTime values rather than calling before or after on the dates. The fields are declared as java.util.Date, but an object framework may well put a java.sql.Timestamp there. That class keeps its fraction of a second separately, and the inherited before and after may look only at whole seconds. Near a bound this would give a wrong answer by up to a second, whereas getTime includes the milliseconds for both types.

An open key has one limit that I want stated where the option is documented. A null date compared for equality in a query finds no row, so a key with an open side is suitable for asking about validity and not for looking up one exact row by all seven values. The constructor comment says so, which keeps the flag from being set casually on keys headed for the mapper.

Several comments become incomplete and need mending. The header says only the wrapper constructor fills in missing dates, without qualification, and both wrapper setters contrast themselves with a constructor that always defaults. They should say that the default applies unless the dates are kept open. The field comment is the natural home for the meaning of null and for which bound belongs to the interval, because both the constructor option and isValidAt rest on it.

Tests should pin the compatibility first: the seven-argument wrapper constructor with null dates still gives non-null ones, close to the current time. Next come the flag's cases, with each date missing alone and both missing, checking that a supplied date survives. For isValidAt I want the four values around 1000 and 2000, each side open in turn, both sides open, a reversed interval, a null moment in both forms, and a Timestamp bound with a fractional second. Calls with a literal null need a cast, since the two forms differ only in parameter type, just as with the setters.

@@ -2,8 +2,10 @@
  * Holds the seven values that together identify one row: a company string, a document key and
  * number, two integer item numbers and a validity interval given by two dates. Instances are built
  * either from plain values or from the EFC wrapper types, whose contents are taken out with
- * getData or getDate. Each field has a plain setter and a wrapper setter. Only the wrapper
- * constructor fills in missing validity dates; every setter stores null as given.
+ * getData or getDate. Each field has a plain setter and a wrapper setter. The wrapper constructor
+ * fills in missing validity dates with the current time unless it is told to keep them open; the
+ * plain constructor and every setter store null as given. A validity date that is null leaves the
+ * interval open on that side, and isValidAt tells whether a moment lies inside the interval.
  */
 package de.elsator.dao.cal;
 
@@ -18,7 +20,9 @@
 public class DBCaldocschmPk{ 
 	/**
 	 * The two validity dates are stored independently; nothing here checks that validfrom lies
-	 * before validuntil.
+	 * before validuntil. The moment validfrom belongs to the interval, the moment validuntil no
+	 * longer does. A null validfrom means that the interval has no beginning, a null validuntil
+	 * that it has no end.
 	 */
 	private java.util.Date validfrom;
 	private java.util.Date validuntil;
@@ -68,6 +72,36 @@
 			EFCDocItem calrow,
 			EFCDateTime validfrom,
 			EFCDateTime validuntil){
+		this(
+				company,
+				caldockey,
+				caldocnum,
+				callotnum,
+				calrow,
+				validfrom,
+				validuntil,
+				false);
+	}
+
+	/**
+	 * constructor; the caller decides what becomes of missing validity dates
+	 * <p>
+	 * A key with an open side is meant for isValidAt. It does not identify a single row, because
+	 * comparing its null date for equality in a query finds nothing.
+	 *
+	 * @param keepopen true leaves a missing validity date null, so that the interval is open on
+	 *                 that side; false sets a missing validity date to the current time
+	 */
+	@SuppressWarnings("deprecation")
+	public DBCaldocschmPk(
+			EFCString company,
+			EFCDocKey caldockey,
+			EFCDocNum caldocnum,
+			EFCDocItem callotnum,
+			EFCDocItem calrow,
+			EFCDateTime validfrom,
+			EFCDateTime validuntil,
+			boolean keepopen){
 		// Each non-null wrapper is unwrapped with getData; a null wrapper leaves the matching
 		// field null.
 		if(company != null){
@@ -99,6 +133,9 @@
 		// separate object from anything the wrapper holds.
 		if(validfrom != null){
 			this.validfrom = new java.util.Date(validfrom.getData());
+		}else if(keepopen){
+			// No beginning was given and the caller wants it to stay that way.
+			this.validfrom = null;
 		}else{
 			// Each default calls new Date() separately, so when both dates are missing validfrom
 			// and validuntil are read moments apart and may differ by a few milliseconds, giving
@@ -107,6 +144,9 @@
 		}
 		if(validuntil != null){
 			this.validuntil = new java.util.Date(validuntil.getData());
+		}else if(keepopen){
+			// No end was given and the caller wants it to stay that way.
+			this.validuntil = null;
 		}else{
 			this.validuntil = new java.util.Date();
 		}
@@ -266,8 +306,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setValidfrom(EFCDateTime validfrom) {
-		// A null argument clears the field, as in the scalar setters. There is no default to the
-		// current time as in the constructor.
+		// A null argument clears the field, as in the scalar setters, and so leaves the interval
+		// without a beginning. There is no default to the current time, which the wrapper
+		// constructor applies unless it keeps missing dates open.
 		this.setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
 
@@ -290,10 +331,57 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setValiduntil(EFCDateTime validuntil) {
-		// Unlike the constructor, which builds the Date from getData and defaults a missing one to
-		// now, this takes getDate from the wrapper and stores null for a null argument.
+		// Unlike the wrapper constructor, which builds the Date from getData and sets a missing one
+		// to now unless it keeps missing dates open, this takes getDate from the wrapper and stores
+		// null for a null argument, which leaves the interval without an end.
 		this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+	/**
+	 * tells whether the given moment lies inside the validity interval
+	 * <p>
+	 * validfrom itself is inside, validuntil itself is outside, and a validity date that is null
+	 * leaves the interval open on that side. If validfrom does not lie before validuntil, the
+	 * interval contains no moment at all.
+	 *
+	 * @param moment the moment to test; null is never inside
+	 * @return true if the interval contains the moment
+	 */
+	public boolean isValidAt(java.util.Date moment) {
+		if(moment == null){
+			return false;
+		}
+		return this.hasBegunAt(moment) && !this.hasEndedAt(moment);
+	}
+
+	/**
+	 * tells whether the given moment lies inside the validity interval; a null wrapper is never
+	 * inside
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean isValidAt(EFCDateTime moment) {
+		if(moment == null){
+			return false;
+		}
+		return this.isValidAt(moment.getDate());
+	}
+
+	/**
+	 * true from validfrom on, and always if there is no validfrom
+	 */
+	private boolean hasBegunAt(java.util.Date moment) {
+		// The getTime values are compared here and in hasEndedAt, not the dates with before or
+		// after: a java.sql.Timestamp keeps its fraction of a second apart, and those two methods
+		// may leave it out.
+		return this.validfrom == null || this.validfrom.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * true from validuntil on, and never if there is no validuntil
+	 */
+	private boolean hasEndedAt(java.util.Date moment) {
+		return this.validuntil != null && this.validuntil.getTime() <= moment.getTime();
+	}
+
 	
 }
